Tapping a language only marks the tapped item. The previous choice stays marked, and nothing is redrawn, until the listener clears the other flags and refreshes the list itself. A language picker normally wants exactly one choice, so each screen has to repeat that work, and forgetting it leaves two check marks.

Let a screen opt in to having the list keep a single selection and update the affected rows. If several items are already marked when this is turned on, keep the first. Also let a screen ask which position is selected. Screens that do not opt in must behave as today.

The tap handler does very little with the selection. Once it has a valid position it calls setSelect(true) on that item and then selectMenuItem on the listener. The comment there says it outright: other items are not cleared, so the listener must reset them and refresh the list. The check mark follows isSelect() at bind time, so until somebody rebinds the rows the tap has no visible effect on it.

That is an awkward contract for a language list. Choosing a language is normally choosing one, yet the adapter, which owns both the items and the row updates, leaves the one-choice rule to whoever listens. A listener that refreshes but forgets to clear ends up with two check marks. One that clears but forgets to refresh shows a stale mark. Neither mistake is reported anywhere; the list just looks wrong.

Take three languages with flags true, false, false and a tap on position 2. Today the flags become true, false, true and the listener receives 2. If it only refreshes, rows 0 and 2 both show the mark. With single selection on, the same tap gives false, false, true, rows 0 and 2 are asked to redraw, and the listener still receives 2. Row 1 is not touched because its flag has not changed.

I want this as an option that is off by default, not as a new rule for every tap. SelectLanguageFragment builds this adapter and registers itself as the listener, and it probably does its own clearing in that callback. Clearing unconditionally would change the flags such a listener finds when it runs, for instance one that looks for the previously marked item before resetting it. With the option off, the handler still only sets the tapped flag and calls the listener, so that screen needs no change.

The alternative the code suggests is to remember the last selected position in a field and clear just that one. I prefer not to, because the adapter binds from a list that its owner also holds and may alter. A remembered index goes stale as soon as the owner changes a flag or reorders the items. Reading the flags themselves keeps one source of truth, and walking a list of languages on a tap costs next to nothing. So selectOnly goes over all items, compares each flag with what it should be, and writes and notifies only where they differ.

Notifying per row with notifyItemChanged fits better than refreshing everything, since at most two rows differ in the usual case. Tapping the row that is already the only selected one changes no flag and redraws nothing, but the listener is still told, as it is now. One limit follows from comparing flags: if the owner changes a flag behind the adapter's back without refreshing, that row can stay stale, because the flag already has the wanted value. The owner has to refresh after its own changes, just as it does today.

Order matters in the handler. The flags are settled before selectMenuItem is called, so a listener in single selection mode sees the final state. A listener that still clears everything, marks the received position and refreshes would arrive at the same result, so opting in does not force its callback to be rewritten at once. The NO_POSITION check stays ahead of both branches, so a tap during a layout change still alters nothing.

Turning the option on needs a defined result when several items are already flagged. Waiting for the next tap would leave the list breaking the rule it has just been given, so setSingleSelection trims immediately and keeps the first flagged item. With flags false, true, true the result is false, true, false and only row 2 is redrawn. With nothing flagged it leaves the list alone, since inventing a default language is not the adapter's business. Turning it off touches no flags.

Finding that first flagged item is also what a screen needs when it wants the current choice, say for a confirm button, so getSelectedPosition is public. It returns RecyclerView.NO_POSITION when no item is flagged. Without single selection several flags may be set, and then it reports the first, which its comment has to state. The class comment, the bind comment and the one in the tap handler also need adjusting, because the last two describe the listener as the only party that looks after the other flags and the first says nothing about them.

A test should pin the default first: with the option untouched, a tap leaves an earlier flag set and the listener gets the tapped position. Then, with the option on, it should check the flags from inside the listener callback, the repeated tap on the selected row, and which rows are notified. Enabling the option with none, one and several flags set covers the rest, together with getSelectedPosition in each of those states.

@@ -2,7 +2,8 @@
  * Shows a selectable list of languages, each row with a name, a country image and a check mark
  * that appears when the item's select flag is set. Tapping a row sets that item's flag and reports
  * the row's position to the listener registered through selectedlenguageTriger; while no listener
- * is set, taps do nothing.
+ * is set, taps do nothing. By default the flags of the other items are left to the listener; with
+ * setSingleSelection(true) the adapter clears them itself and redraws the rows that changed.
  */
 package com.ixdario.app.adapters;
 
@@ -35,6 +36,12 @@
      */
     private OnMenuItemSelectListener onMenuItemSelectListener;
 
+    /**
+     * When true, a tap leaves only the tapped item selected. When false, a tap only adds its own
+     * flag and the listener takes care of the others.
+     */
+    private boolean singleSelection = false;
+
     public LanguageItemAdapter(Context _context, ArrayList<LanguageItemModel> itemlists){
         this._context = _context;
         this.itemlists = itemlists;
@@ -53,7 +60,7 @@
         holder.iv_country.setImageResource(itemlists.get(position).getCountryImage());
 
         // The check mark follows the item's flag at every bind, so a refreshed list shows
-        // whichever flags the listener left set.
+        // whichever flags the listener or single selection left set.
         if(itemlists.get(position).isSelect()){
             holder.check_on.setVisibility(View.VISIBLE);
 
@@ -90,14 +97,20 @@
         @Override
         public void onClick(View v) {
             if(onMenuItemSelectListener != null){
-                // This only sets the tapped item's flag. Other items are not cleared here, so the
-                // listener must reset them and refresh the list. getAdapterPosition can be
-                // NO_POSITION (-1) during a layout change, so such taps are ignored.
+                // getAdapterPosition can be NO_POSITION (-1) during a layout change, so such taps
+                // are ignored.
                 int position = getAdapterPosition();
                 if(position == RecyclerView.NO_POSITION){
                     return;
                 }
-                itemlists.get(position).setSelect(true);
+                if(singleSelection){
+                    // The flags are final before the listener runs.
+                    selectOnly(position);
+                }else{
+                    // This only sets the tapped item's flag. Other items are not cleared here, so
+                    // the listener must reset them and refresh the list.
+                    itemlists.get(position).setSelect(true);
+                }
                 onMenuItemSelectListener.selectMenuItem(rl_menu, position);
             }
         }
@@ -109,4 +122,42 @@
     public void selectedlenguageTriger(OnMenuItemSelectListener onMenuItemSelectListener){
         this.onMenuItemSelectListener = onMenuItemSelectListener;
     }
+
+    /**
+     * Turns single selection on or off; it is off until this is called. Turning it on while
+     * several items are selected keeps the first of them and clears the rest.
+     */
+    public void setSingleSelection(boolean singleSelection){
+        this.singleSelection = singleSelection;
+        int selected = getSelectedPosition();
+        if(singleSelection && selected != RecyclerView.NO_POSITION){
+            selectOnly(selected);
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose select flag is set, or
+     * RecyclerView.NO_POSITION when no item is selected.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < itemlists.size(); i++){
+            if(itemlists.get(i).isSelect()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves the select flag set on the given item only and redraws the rows whose flag changed.
+     */
+    private void selectOnly(int position){
+        for(int i = 0; i < itemlists.size(); i++){
+            boolean select = i == position;
+            if(itemlists.get(i).isSelect() != select){
+                itemlists.get(i).setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
